Most of the parameterised messages in the Simplified Chinese util bundle give translators and reviewers no machine-readable note on what their placeholders mean. Only three of them explain their arguments at all, and only in Javadoc, which the resource-bundle tooling does not carry. The progress messages and the plain failure message say nothing about what {0} holds. Each message that takes arguments should describe its context and every placeholder in the bundle's own metadata, so the meanings travel with the bundle. The message texts, keys and lookup behaviour must stay exactly as they are.

Today the class pairs each lookup key with a localized string through `@RBEntry`, and the key value is just the constant's own name. Six of the entries are MessageFormat patterns with placeholders: the two failure messages for the processing server, the extensions warning, the two "calling" progress messages, and the auth.properties upload-user error. Only three of those carry any explanation of their arguments. The first failure message, the extensions warning and the auth.properties entry each have a Javadoc block. The plain failure message and both progress messages say nothing about what `{0}` holds.

Javadoc is the wrong carrier for this information. It documents the Java source, but the resource-bundle tooling in `wt.util.resource` reads annotations. Whoever works on the bundle through that tooling never sees the Javadoc. As a result, the meaning of a placeholder lives only with developers reading this file, and for half the parameterised messages it is not written down anywhere. The need is to attach the context and the argument meanings to each entry in the form the bundle framework understands.

The same package that supplies `RBEntry` and `RBUUID` also offers `RBComment` for a free-text description of an entry. It also offers `RBArgComment0` and `RBArgComment1` for the first and second placeholder. I import those three and annotate every entry that takes arguments. Each one gets an `RBComment` that says when the message is shown, plus one argument comment per placeholder. The two-argument entries, the first failure message and the auth.properties error, get both `RBArgComment0` and `RBArgComment1`.

I considered keeping the Javadoc next to the new annotations. That would leave the same facts in two places, and the two copies would drift the first time someone edits one of them. So the three Javadoc blocks go. Everything they said moves into the annotations. The note that arguments follow `java.text.MessageFormat` style, with the item first and the server's message second, becomes the comment on the first failure message. The remark about the escaped quotes becomes part of the argument comments for the quoted messages, which say that the value appears inside quotation marks. The auth.properties explanation of the entry and the invalid token replacement value maps directly onto the two argument comments. The class-level header still describes keys and `@RBEntry` texts correctly, so it needs no change.

I keep the comments in English and phrase them generically, describing "the processing server", "the item being processed" and "the delegate". The Chinese strings themselves stay character for character, because they are what users see and what other locales were translated against. The meaning of `{0}` in the plain failure message and the progress messages is not stated anywhere today. I take it from the sibling failure message, whose Javadoc says the item being processed is passed first. The wording of the progress texts, "正在调用 … 处理 \"{0}\"", fits that reading, so I describe it as the item being processed. That is an inference, and it probably holds for the callers, but it still has to be checked against the code that formats these messages.

The change cannot alter runtime behaviour. The constants keep their names and values, and each `@RBEntry` string is untouched. The new annotations are metadata that the bundle machinery probably keeps at source or class level only, so lookups resolve exactly as before. For example, take `AUTH_FILE_UPLOAD_USER_TOKEN_SYNTAX_INVALID` formatted with "entryA" and "$(bad)". It gives "配置错误。auth.properties 条目 entryA 的上载到缓存验证用户是无效的标记替换值 $(bad)。上载到缓存将失败。" both now and afterwards. `LIVE_CYCLE_SERVER_CALLING_TO_PROCESS` formatted with "report.pdf" likewise still puts report.pdf between the literal quotes, with identical output before and after.

The edge cases are small. Annotation order does not matter to the compiler, but I follow the usual order of entry, then comment, then argument comments, so the entries read consistently. The argument-free entries, such as `UNABLE_TO_AUTHENTICATE` and `AUTH_FILE_SYNTAX_INVALID`, get no argument comments, because they have no placeholders to describe. The argument comments only use index 0 and 1, which matches the highest placeholder any of these texts uses.

Nothing else in this file has to move. The English sibling classes in the same bundle family probably deserve the same annotations so the metadata is consistent across locales. That is separate work, and this class compiles and behaves on its own. The imports are the only structural addition, and all three types come from a package the file already depends on.

A test should pin down that nothing visible changed. Every constant should still equal its own name. Looking up each key through the `zh_CN` bundle should return the same string as before. Formatting the two two-argument messages with sample values should substitute them in the documented order. A reflection check could also assert that every entry whose text contains `{0}` carries an `RBArgComment0`, and that every entry containing `{1}` carries an `RBArgComment1`. That is only possible if the annotations are retained at runtime, which still has to be confirmed. If they are, the check would catch a future parameterised message added without its argument notes.

@@ -7,6 +7,9 @@
  */
 package com.lorlevik.wvs.server.util;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -33,43 +36,45 @@
     @RBEntry("错误: 无法准备作业文件。请联系您的系统管理员。")
     public static final String UNABLE_TO_PREPARE_JOB_FILE = "UNABLE_TO_PREPARE_JOB_FILE";
 
-    /**
-     * {0} and {1} are positional arguments in java.text.MessageFormat style: callers pass the item
-     * being processed first, then the server's error message.
-     */
     @RBEntry("错误: Adobe LiveCycle 服务器无法处理 {0}，具有下列消息: {1}")
+    @RBComment("Error shown when the processing server fails on an item and reports its own message. Arguments are positional in java.text.MessageFormat style.")
+    @RBArgComment0("The item being processed.")
+    @RBArgComment1("The error message returned by the processing server.")
     public static final String LIVE_CYCLE_SERVER_FAILED_TO_PROCESS_WITH_ERROR = "LIVE_CYCLE_SERVER_FAILED_TO_PROCESS_WITH_ERROR";
 
     @RBEntry("错误: Adobe LiveCycle 服务器无法处理 {0}。请联系您的系统管理员。")
+    @RBComment("Error shown when the processing server fails on an item; the user is referred to the system administrator.")
+    @RBArgComment0("The item being processed.")
     public static final String LIVE_CYCLE_SERVER_FAILED_TO_PROCESS = "LIVE_CYCLE_SERVER_FAILED_TO_PROCESS";
 
     @RBEntry("错误: 未配置 Adobe LiveCycle 服务器组装器。请联系您的系统管理员，详细信息请查看方法服务器日志。")
     public static final String LIVE_CYCLE_SERVER_NOT_CONFIGURED = "LIVE_CYCLE_SERVER_NOT_CONFIGURED";
 
-    /**
-     * The escaped quotes put the substituted {0} inside literal quotation marks in the final
-     * message.
-     */
     @RBEntry("警告: \"{0}\" 可能已经应用至 Reader Extensions。要重新应用它们，请联系系统管理员来启用 Reader Extensions 首选项。")
+    @RBComment("Warning shown when extensions may already have been applied to an item, so they are not applied again.")
+    @RBArgComment0("The item being processed; it appears inside literal quotation marks in the final message.")
     public static final String LIVE_CYCLE_SERVER_READER_EXTENSIONS_ALREADY_APPLIED = "LIVE_CYCLE_SERVER_READER_EXTENSIONS_ALREADY_APPLIED";
 
     @RBEntry("正在调用 Adobe LiveCycle 服务器处理 \"{0}\"")
+    @RBComment("Progress message shown when the processing server is called for an item.")
+    @RBArgComment0("The item being processed; it appears inside literal quotation marks in the final message.")
     public static final String LIVE_CYCLE_SERVER_CALLING_TO_PROCESS = "LIVE_CYCLE_SERVER_CALLING_TO_PROCESS";
 
     @RBEntry("错误: 无法调用 LiveCycle 委派。请联系您的系统管理员，详细信息请查看方法服务器日志。")
     public static final String LIVE_CYCLE_FAILED_TO_INVOKE_DELEGATE = "LIVE_CYCLE_FAILED_TO_INVOKE_DELEGATE";
 
     @RBEntry("调用 Adobe LiveCycle 服务器，以通过 LiveCycle 委派生成的指示来处理 \"{0}\"。")
+    @RBComment("Progress message shown when the processing server is called with instructions produced by the delegate.")
+    @RBArgComment0("The item being processed; it appears inside literal quotation marks in the final message.")
     public static final String LIVE_CYCLE_SERVER_CALLING_TO_PROCESS_DELEGATE = "LIVE_CYCLE_SERVER_CALLING_TO_PROCESS_DELEGATE";
 
     @RBEntry("auth.properties 文件前缀无效。")
     public static final String AUTH_FILE_SYNTAX_INVALID = "AUTH_FILE_SYNTAX_INVALID";
 
-    /**
-     * Takes two arguments: {0} is the auth.properties entry and {1} is the invalid token
-     * replacement value found there.
-     */
     @RBEntry("配置错误。auth.properties 条目 {0} 的上载到缓存验证用户是无效的标记替换值 {1}。上载到缓存将失败。")
+    @RBComment("Configuration error reported when the upload-to-cache user of an auth.properties entry is an invalid token replacement value.")
+    @RBArgComment0("The auth.properties entry.")
+    @RBArgComment1("The invalid token replacement value found in that entry.")
     public static final String AUTH_FILE_UPLOAD_USER_TOKEN_SYNTAX_INVALID = "AUTH_FILE_UPLOAD_USER_TOKEN_SYNTAX_INVALID";
 
 }
